Stepping through every index below the total reported for index 0 should visit each combination of top-level field values exactly once. Today it does not when a collection, map or optional field holds structs that contain variants.

Variant choices inside nested structs still read digits of the index. When a later index makes such a collection non-empty, its elements' variants use up digits meant for the following top-level fields. Some combinations are then never produced and others repeat.

Nested variant fields should get fixed defaults like every other nested field. The reported total may shrink for types that have them.

The writer reads the index as a mixed-radix number. Each choice point takes the next digit, with its candidate count as the base, and multiplies total by that count. The caller runs create with index 0, keeps getTotal as the number of objects, and later calls create with each index in turn. This works only if every run makes the same sequence of choices with the same bases. Each index below total then maps to exactly one combination of choices.

At depth 0 that holds. The top-level serialize calls the same adders in the same order every time.

Below depth 0 the class is meant to freeze everything, and fill raises depth for that purpose. getNextI, getNextF and getNext all return a default without touching index. The exception is the variant adders. addVariant, addOptionalVariant and addListVariant call getNextIndex whatever the depth, and the class comment states this as deliberate.

The trouble is that how many nested structs get filled depends on earlier top-level digits. addList, addListList and addMap fill 0, 1, 5 or 25 elements depending on the count digit. addOptionalStruct fills only when it picks the non-null candidate. A top-level addVariant fills whichever type it picked, and those types may hold different nested variants. So the number of digits consumed during a run changes with the index. Run 0 picks the empty or null branches, so the total it reports ignores variants that other runs will read.

Here is a concrete case. Take a top-level type with a list of a struct S, then an int. S holds a variant of two types, A and B. Run 0 sees count base 3 and int base 3, so total is 9.

Under the present lines, index 5 works like this. The count digit is 5 % 3 = 2, giving five elements and leaving index 1. The first element's variant reads 1 % 2 = 1 and picks B, leaving index 0. The int then reads digit 0 and gets -10.

Index 8 gives count 5 and leaves 2. The first variant reads 0 and leaves 1. The second variant reads 1 and picks B, leaving 0. The int again gets -10. Index 2 also gives count 5 with int -10. Across indices 0 to 8, a five-element list is never paired with int 0 or 100500.

Under the new lines, nested variants read nothing. Index 5 gives count 5 with all elements A and int 0. Index 8 gives count 5 with int 100500. Each of the nine indices is then distinct.

The fix is to give nested variant choices fixed defaults, as the other choices already have. addVariant at depth > 0 takes types[0]. That is the same type index 0 would pick, so it matches "first candidate" elsewhere. addOptionalVariant at depth > 0 returns null, like nested optionals, optional structs and optional enums, which all yield null through getNext. addListVariant at depth > 0 stays empty, which is what digit 0 gives. Its check becomes depth == 0 && getNextIndex(2) > 0, so the short-circuit keeps the nested case from consuming a digit.

A second benefit follows from the null default. Today a nested optional variant, once index is used up, keeps picking types[0] and filling it. A type that reaches itself through an optional variant would therefore nest without end. Returning null when nested ends that chain.

I considered keeping nested variant digits but only inside structs that every run fills. That would mean tracking which fills are unconditional, and that depends on the type graph rather than on anything the writer knows at the call. Counting digits from run 0 for every possible path is worse: total would no longer be a simple product. A uniform rule is easy to reason about and matches what the class comment already promises for scalars. The cost is that nested structs always get their first variant type. Any top-level variant field still cycles through all its types.

The class comment, the comment on depth and the comments at the three variant adders must be brought in line with the new rule. The header currently says variant choices still consume a digit. The depth comment says nonzero depth suppresses "most" choices. fill's own comment about fixed defaults for nested fields stays true.

Callers will notice one thing. For types with variants inside top-level structs, getTotal after create(type, 0) becomes smaller. Those types no longer multiply it. The caller still only reads the number and iterates up to it, so nothing breaks. Top-level variant fields keep their digit and base, so their contribution to total is unchanged.

A test should build a type shaped like the example above and run create for every index below getTotal. It should check two things. First, the top-level field values form distinct combinations. Second, their count equals the total. It should also check that an optional variant inside a nested struct comes back null, and that a nested variant list comes back empty. Top-level behaviour should stay as it is. Index 0 still picks types[0] for addVariant, and an addOptionalVariant with two types still returns null on digit 2.

@@ -2,9 +2,12 @@
  * Builds objects whose fields take one of a few fixed test values, chosen by reading an index as a
  * mixed-radix number. Each choice point takes the next digit of index, using its number of
  * candidates as the base, and multiplies total by that number. A run with index 0 therefore leaves
- * total as the product of the candidate counts it met. Inside nested structs (depth > 0), scalars,
- * optionals and enums take their first candidate without consuming a digit, but variant choices
- * still consume one. create resets the state and must begin each run.
+ * total as the product of the candidate counts it met. Inside nested structs (depth > 0), every
+ * choice takes a fixed default without consuming a digit: scalars, optionals and enums take their
+ * first candidate, variants take their first type, optional variants are null and variant lists
+ * are empty. The digits read are therefore the same for every index, so each index below the
+ * total of the run with index 0 gives a distinct combination of top-level values. create resets
+ * the state and must begin each run.
  */
 package ru.yandex.maps.mapkit.tests;
 
@@ -18,7 +21,7 @@
 public class RandomArchiveWriter implements Archive
 {
     /**
-     * Nesting level of fill; any nonzero value suppresses most choices.
+     * Nesting level of fill; any nonzero value suppresses all choices.
      */
     private int depth = 0;
     /**
@@ -196,8 +199,10 @@
     }
 
     public Serializable addVariant(Serializable obj, Class... types) {
-        // Consumes a digit even at depth > 0, unlike the scalar choices.
-        return fill((Serializable)create(types[getNextIndex(types.length)]));
+        // Nested variants take the first type without consuming a digit, like the other choices,
+        // so that how many nested structs get filled cannot shift the digits of later fields.
+        int index = depth > 0 ? 0 : getNextIndex(types.length);
+        return fill((Serializable)create(types[index]));
     }
 
     @SuppressWarnings("unchecked")
@@ -319,7 +324,11 @@
 
     public Serializable addOptionalVariant(Serializable obj, Class... types) {
         // The extra last slot stands for null; for example, two types give capacity 3, and digit 2
-        // returns null.
+        // returns null. Nested optional variants are null, like the other nested optionals, and
+        // consume no digit.
+        if (depth > 0) {
+            return null;
+        }
         int index = getNextIndex(types.length + 1);
         return index == types.length ? null : fill((Serializable)create(types[index]));
     }
@@ -334,8 +343,8 @@
         }
 
         // A single binary choice: either an empty list, or one filled instance of each type in the
-        // order given.
-        if (getNextIndex(2) > 0) {
+        // order given. Nested lists stay empty and consume no digit.
+        if (depth == 0 && getNextIndex(2) > 0) {
             for (int i = 0; i < types.length; ++i) {
                 list.add(fill((Serializable)create(types[i])));
             }
